The binding's failure cases are hard to diagnose. Passing attachToParent as true with no parent inflates the whole layout and then fails with a bare null dereference. Binding a root that is not a LinearLayout fails with a generic cast error that does not name this layout. Both failures should explain what went wrong, and the null-parent case should be caught before any inflation is done.

Today the three-argument inflate always calls inflater.inflate with attachToParent forced to false, then calls flagCode, and only then checks attachToParent and calls parent.addView(root). The javadoc says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the full view tree first and then dies at the parent.addView call with a NullPointerException. The runtime's message for that is generic, so the caller has to read a stack trace to learn that the argument combination was the problem. The work done before the failure is thrown away.

The second weak spot is the cast in bind. Once tv_text has been found, rootView is cast straight to LinearLayout. If someone passes a view other than a LinearLayout from a different layout that happens to contain a tv_text, the cast fails with the platform's ClassCastException. Its message probably names the two classes but not which binding or layout expected a LinearLayout. The missing-id path already explains itself with "Missing required view with ID: " plus the resource name, so the cast path is the odd one out.

I keep the exception types callers already get and only make them say something useful. For the null parent, I check attachToParent && parent == null at the top of inflate and throw a NullPointerException whose message states the conflict. I could switch to IllegalArgumentException, but anything catching NullPointerException today would then stop catching it. For the root, I test rootView instanceof LinearLayout right before constructing the binding and throw a ClassCastException. Its message names the layout and the actual class, built with concat to match the existing missing-id message. The check stays after the tv_text lookup, so a root that lacks tv_text still reports the missing id first, exactly as now. The constructor comment saying the root has already been cast stays true. The inline comment about the cast and the javadoc on bind and inflate need small updates to describe the new behaviour.

Edge cases: inflate(inflater, parent, true) with a real parent is unchanged, and so are inflate(inflater) and inflate(inflater, null, false), since the guard only fires when both conditions hold. A caller can notice one difference: with a null parent and attachToParent true, inflation and flagCode no longer run before the throw. Since the call could never succeed anyway, that is the point. A LinearLayout root with tv_text binds exactly as before.

Two examples show the change. inflate(inflater, null, true) currently inflates and then throws from parent.addView with a generic null-reference message. After the change it throws NullPointerException "attachToParent is true but parent is null; pass a parent or use false" without inflating. bind(frame), where frame is a FrameLayout containing tv_text, currently throws the runtime's cast message. After the change it throws ClassCastException "Root view of junk1_dpty0_teeroetpd4_activity_mgoigsuql2 must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages and types, and confirm that a FrameLayout root without tv_text still gets the missing-id NullPointerException.

@@ -53,11 +53,15 @@
     /**
      * With attachToRoot false the inflater returns the layout root, and parent, if given, only
      * supplies layout params. When attachToParent is true the root is then added to parent, which
-     * must be non-null.
+     * must be non-null; a null parent in that case is rejected before anything is inflated.
      */
     @NonNull
     public static Junk1Dpty0Teeroetpd4ActivityMgoigsuql2Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         View root = inflater.inflate(R.layout.junk1_dpty0_teeroetpd4_activity_mgoigsuql2, parent, false);
         // Its int result is discarded, so it does not affect inflation.
         flagCode(true, true);
@@ -68,8 +72,8 @@
     }
 
     /**
-     * The root passed in must come from this layout. It is searched for tv_text and then cast to
-     * LinearLayout.
+     * The root passed in must come from this layout. It is searched for tv_text and then checked
+     * to be a LinearLayout, failing with a ClassCastException that names the actual type.
      */
     @NonNull
     public static Junk1Dpty0Teeroetpd4ActivityMgoigsuql2Binding bind(@NonNull View rootView) {
@@ -85,7 +89,11 @@
             }
             codeOf(-696014569, "pbcunrxms", "fwlkaaqbx");
 
-            // A root of any type other than LinearLayout throws ClassCastException here.
+            // A root of any type other than LinearLayout is rejected with a message naming its type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(("Root view of junk1_dpty0_teeroetpd4_activity_mgoigsuql2 "
+                        + "must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+            }
             return new Junk1Dpty0Teeroetpd4ActivityMgoigsuql2Binding((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
